The file's opening comment promises that both history and settings outlive a rerun of the application's onCreate, but only history is checked after a restart, and even then only its newest entry. A regression that drops saved preferences on start-up, or restores history out of order, would go unnoticed. The restart coverage should match what the file claims.

Today the restart check is historyIsKeptAcrossARestart. It visits a then b, pauses the browser, nulls MyApplication.history and reruns onCreate. It then asserts only that the list holds 2 entries and that index 0 is "https://b.example/". The comment above it says history is read back "in the same order, b first", but nothing pins down where a lands. A reload that kept b in front but lost or duplicated a would fail the size check. One that stored only the newest entry correctly and put some other URL second would pass. Asserting that index 1 is "https://a.example/" closes that gap cheaply, and I will adjust the comment to say b first and a second.

The bigger gap is settings. settingsReachHomeLanguageAndPages proves the three preferences reach the WebView, the locale and goHome while the process is alive. No test reruns MyApplication.getInstance().onCreate() between writing the preferences and reading them. If onCreate ever reset defaults, for example by writing a default homepage or language unconditionally, the existing test would still pass, because it never restarts. I want a sibling test that sets the preferences through the settings screen and then reruns onCreate. Only after that does it build the browser and the welcome screen.

I could bolt a restart onto the existing settings test, but that would blur what it proves. It builds the browser first on purpose so that an existing session picks up changes on resume. The restart case needs the opposite order, with the browser created only after onCreate has run again, so that a fresh session has to read stored settings at creation. I am keeping the same preference keys, "homepage", "language" and "force_dark", the same values and the same observations: FORCE_DARK_ON on Pages.front(), a "tr" locale from WelcomeTest.welcome(), and "https://home.example/" in BrowserActivity.pendingUrl after goHome(null). A failure then points at persistence and not at a different code path. setup() on the new BrowserActivity drives it through resume, so settings that are probably applied on resume are covered either way.

Rerunning onCreate also installs another uncaught exception handler on top of the current one. The crash test already does that, and the handler only wraps the previous one, so this adds no new side effect. pendingUrl is static, so the assertion depends on goHome writing it in this test, which the call directly before it does.

Take the history case as an example. With a then b visited and a restart, the current lines accept [b, anything] of size 2. The new lines accept only [b, a]. For settings, homepage "https://home.example/", language "tr" and force dark on are stored before onCreate reruns. Afterwards the new test expects FORCE_DARK_ON, language "tr" and pendingUrl "https://home.example/", where today no setting is asserted after a restart at all.

@@ -75,12 +75,13 @@
     @Test
     public void historyIsKeptAcrossARestart() {
         // Pausing the browser is what must persist history; nulling the static and rerunning
-        // onCreate then shows it is read back from storage in the same order, b first.
+        // onCreate then shows it is read back from storage in the same order, b first and a second.
         BrowserTest.browserOnTwoPages("https://a.example/", "https://b.example/").pause();
         MyApplication.history = null;
         MyApplication.getInstance().onCreate();
         assertEquals(2, MyApplication.history.size());
         assertEquals("https://b.example/", MyApplication.history.get(0).getUrl());
+        assertEquals("https://a.example/", MyApplication.history.get(1).getUrl());
     }
 
     @Test
@@ -109,6 +110,27 @@
     }
 
     @Test
+    public void settingsAreKeptAcrossARestart() {
+        // The three preferences are set through the settings screen as above, but onCreate is
+        // rerun before any browser exists, so a fresh session must read them back from storage.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        ((EditTextPreference) fragment.findPreference("homepage")).setText("https://home.example/");
+        ((ListPreference) fragment.findPreference("language")).setValue("tr");
+        ((SwitchPreference) fragment.findPreference("force_dark")).setChecked(true);
+        settings.finish();
+        MyApplication.getInstance().onCreate();
+
+        // A browser and a welcome screen created only after the restart must still see all three.
+        Robolectric.buildActivity(BrowserActivity.class).setup();
+        assertEquals(WebSettings.FORCE_DARK_ON, Pages.front().getSettings().getForceDark());
+        WelcomeActivity welcome = WelcomeTest.welcome();
+        assertEquals("tr", welcome.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        welcome.goHome(null);
+        assertEquals("https://home.example/", BrowserActivity.pendingUrl);
+    }
+
+    @Test
     public void anUncaughtExceptionOpensACrashReportEmailThenGoesToTheDefaultHandler() {
         Throwable[] passedOn = {null};
         // A recording handler is installed first so that onCreate wraps it; the test then expects
